The sheet for a queued upload lets you describe a file or remove it, but not change where it sits in the queue. If attachments were picked in the wrong order, the only way out from here is to remove files and pick them again, losing any descriptions already written. Please let people shift the open file one place earlier or later from this sheet, and show its place among the queued files. The sheet must stay on that file, and descriptions and removal must still apply to it after a move. With a single queued file, nothing should look different.

The sheet is handed an index and treats it as the identity of the file for as long as it is open. It looks the entry up with `model.pendingFiles.getOrNull(index)`, writes updates back to `model.pendingFiles[index]`, and removes with `removeAt(index)`. None of these changes the order of the queue, so a file added third stays third unless something before it disappears. Removing and picking again is the only remedy this sheet offers, and it throws away the description held on the entry.

The buttons themselves are the small part of the job. The harder part is that every read and write here is tied to the index the caller passed. As soon as the open file can move, that number stops pointing at it. If I only changed the list, the sheet would jump to the neighbour that took the old slot, and the remove button would delete that neighbour. So the sheet needs its own notion of where its file currently is.

I keep that as a remembered state, `position`, which starts at `index` and is keyed on `index` and `model`. A move updates it together with the list, and the lookup of `f` goes through it, so the next composition finds the same file in its new place. If the caller opens the sheet for a different index, the key changes and the position starts again from that index. The signature of `PendingFileSheet` stays as it is.

The alternative would be to tell the caller about the move and let it pass a new index. That adds a parameter every caller has to handle, and it has a second cost: `aiDesc` is remembered by `index`, so a new index would reset the description text to whatever is stored on the entry. Text still being typed or generated could vanish because someone nudged the file. With a local position, `index` stays constant during a move and `aiDesc` survives, so I leave its key alone and say why in the comment.

`onComplete` needs the most care. It is remembered per index and model so the same callback survives recompositions, and that is worth keeping, because the description controls may hold on to it while a description is being produced. If it captured the position as a plain number, a result arriving after a move would overwrite the wrong entry. It therefore reads `position.value` at the moment an update arrives. The bounds check stays, applied to that value, so an update past the end of the list is still dropped.

Take a queue of `a.png`, `b.png`, `c.pdf` with the sheet opened at index 2. Today the sheet can describe or remove `c.pdf`, and the order stays as it is. With the new controls, moving it earlier gives `from` 2 and `to` 1, the queue becomes `a.png`, `c.pdf`, `b.png`, `position` becomes 1 and the label reads `2 / 3`. A description that completes now is written to slot 1, which is `c.pdf`. The fixed index 2 would have replaced `b.png` with a second copy of `c.pdf`.

For the move itself I exchange the two neighbours with indexed writes instead of removing the entry and inserting it again. For a single step the result is the same, and the list never gets shorter on the way. That matters a little in a screen whose checks are all about the list having shrunk. It also relies on the same indexed assignment that `onComplete` already uses. Both writes and the position change happen in one click handler, so I expect the next composition to see them together.

At the ends of the queue the matching button is inactive: earlier needs `position.value > 0`, later needs it to be below `count - 1`. The handler checks again that both `from` and `to` are valid indices, because a tap can arrive just after the list has shrunk. Moving earlier from position 0 would give `to` equal to -1, which fails the check and changes nothing. If the list shrinks until the position is past its end, the lookup returns null and the sheet takes its existing way out.

One limit stays. If something outside the sheet removes an earlier entry while it is open, the position still counts from the front and lands on a different file. The plain index behaves the same way today, and fixing it would take a stable identity on each queued file. That is a separate matter, and I do not want to mix it into this.

The controls appear only when `count` is greater than 1. With one file there is nothing to change places with, so two dead buttons and a `1 / 1` label would only be clutter, and the sheet keeps its present spacing between the settings group and the remove button. With more files, the row sits between those two, which keeps the red button last. The count in the middle is there because the sheet probably covers the attachment strip, so a tap needs some confirmation in the sheet itself.

I draw the two buttons with a small private composable instead of `DButton`. The call here passes a kind and an icon, and I would be guessing at which other kinds exist and whether a disabled state is supported. A clipped, card-coloured box with a `clickable` that takes `enabled` covers what is needed, and the label switches from the header colour to the muted one when that direction is unavailable. The only new import is `clickable`.

The labels go through `t` with the English text, as the remove label does. I expect an untranslated string to fall back to that text, but the translation tables still have to be checked for the two new entries. The comment at the top of the file also has to change, since it says updates replace the entry at the same index, and so does the listing of the sheet's sections. It is also worth checking that the caller drops the sheet from composition on dismiss, because that is what makes a later opening at the same index start from a fresh position.

A test should open the sheet at index 2 of three files, move earlier once, and assert the new order, the label `2 / 3` and that the title still shows the same name. It should then send an update through the description controls and confirm that only the moved file changes, and finally remove it and confirm that the other two remain in order. Two smaller cases are worth pinning: the earlier button does nothing for the first file and the later button nothing for the last, and with a single file neither button is present. Unsaved description text surviving a move deserves its own check, since a careless change of the `remember` key would break it silently.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet for one queued upload, found by its position in model.pendingFiles, with
- * its name, a preview or a generic file row, the description controls and a remove button. Changes
- * go back through onComplete, which replaces the entry at the same index. Removing the file
- * deletes that entry and closes the sheet. The index is checked against the list size before every
- * write, because the list can shrink while the sheet is open.
+ * its name, a preview or a generic file row, the description controls, buttons to move the file
+ * within the queue and a remove button. The sheet keeps track of the position itself, so it stays
+ * on the same file after a move. Changes go back through onComplete, which replaces the entry at
+ * the current position. Removing the file deletes that entry and closes the sheet. The position is
+ * checked against the list size before every write, because the list can shrink while the sheet is
+ * open.
  */
 package lol.dawgcord.android.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,26 +45,34 @@
 
 /**
  * Pending-file properties sheet. Order:
- *   [cover or file row] [AI desc] [Settings] [Remove file (danger)]
+ *   [cover or file row] [AI desc] [Settings] [Move earlier / later] [Remove file (danger)]
+ * The move row is left out when only one file is queued.
  */
 @Composable
 internal fun PendingFileSheet(model: AppViewModel, index: Int, onDismiss: () -> Unit) {
     val p = DC.p
-    // If the entry is gone (index out of bounds), close the sheet.
-    val f = model.pendingFiles.getOrNull(index)
+    // Where the file sits now. It starts at the index the sheet was opened with and follows the
+    // file when it is moved within the queue.
+    val position = remember(index, model) { mutableStateOf(index) }
+    // If the entry is gone (position out of bounds), close the sheet.
+    val f = model.pendingFiles.getOrNull(position.value)
     // With no entry, the sheet asks to close and composes nothing, so nothing below ever reads a
     // missing file.
     if (f == null) {
         onDismiss()
         return
     }
-    // Local state for the description.
+    // Local state for the description. It stays keyed on the opening index, so moving the file
+    // does not throw away text that is still being edited.
     val aiDesc = remember(index) { mutableStateOf(f.description ?: "") }
-    // This is remembered per index and model, so the same callback survives recompositions. An
-    // update whose index is now past the end of the list is dropped instead of throwing.
+    // This is remembered per index and model, so the same callback survives recompositions. The
+    // position is read when the update arrives, so a description that finishes after a move still
+    // lands on its own file. An update whose position is now past the end of the list is dropped
+    // instead of throwing.
     val onComplete = remember(index, model) {
         { UPDATED: UploadFile ->
-            if (index < model.pendingFiles.size) model.pendingFiles[index] = UPDATED
+            val at = position.value
+            if (at < model.pendingFiles.size) model.pendingFiles[at] = UPDATED
             // The explicit Unit gives the lambda the (UploadFile) -> Unit type instead of the type
             // of the if expression.
             Unit
@@ -115,14 +126,46 @@
                 with(PendingFileSheetContent(f, onComplete, aiDesc)) { Content() }
             }
             Spacer(Modifier.height(12.dp))
+            // Reorder row: only shown when there is another file to change places with.
+            val count = model.pendingFiles.size
+            if (count > 1) {
+                // Swaps the file with its neighbour, so the list never gets shorter on the way.
+                // Both ends are checked again here, because the list can shrink before the tap.
+                val moveBy = { step: Int ->
+                    val files = model.pendingFiles
+                    val from = position.value
+                    val to = from + step
+                    if (from in files.indices && to in files.indices) {
+                        val moved = files[from]
+                        files[from] = files[to]
+                        files[to] = moved
+                        position.value = to
+                    }
+                    Unit
+                }
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    MoveFileButton(t("Move earlier"), { moveBy(-1) },
+                        enabled = position.value > 0,
+                        modifier = Modifier.weight(1f))
+                    Text(
+                        "${position.value + 1} / $count",
+                        color = p.muted, fontSize = 13.sp,
+                        modifier = Modifier.padding(horizontal = 12.dp),
+                    )
+                    MoveFileButton(t("Move later"), { moveBy(1) },
+                        enabled = position.value < count - 1,
+                        modifier = Modifier.weight(1f))
+                }
+                Spacer(Modifier.height(12.dp))
+            }
             // Danger row: remove the file from the queue and close the sheet.
             val removeText = t("Remove file")
             // onDismiss runs even when nothing was removed, so tapping this row always closes the
             // sheet.
             val onRemove = {
-                // Bounds check first so a vanished index is a silent no-op.
-                if (index < model.pendingFiles.size) {
-                    model.pendingFiles.removeAt(index)
+                // Bounds check first so a vanished position is a silent no-op.
+                if (position.value < model.pendingFiles.size) {
+                    model.pendingFiles.removeAt(position.value)
                 }
                 onDismiss()
                 Unit
@@ -136,3 +179,28 @@
         }
     }
 }
+
+/** One direction of the reorder row. Muted and inert when the file cannot go that way. */
+@Composable
+private fun MoveFileButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val p = DC.p
+    Box(
+        modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(p.card)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text,
+            color = if (enabled) p.header else p.muted, fontSize = 13.sp,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
